Once a listener is registered with the configuration event service, it stays registered for the life of the process. A component that is shut down or replaced is still held and still called for every event. Let callers of ConfigurationEventService take a listener out again through removeConfigurationListener, one registration per call, with an unknown listener simply ignored. Removal must be safe at any moment, including from inside a listener's own callback: no other listener may miss an event because of it. Registration order, delivery to listeners added mid-notification and the handling of a failing listener stay as they are.

The service is a process-wide singleton, and its list of listeners only grows. addConfigurationListener appends to listenerGroup, and the comment there says outright that nothing removes listeners. Anything registered is therefore strongly held until the process ends and is called for each event, even when the component behind it is finished. Registering the same listener twice also delivers every event twice, with no way to undo the extra registration.

The obvious answer is to delegate to Vector.removeElement, but the notification loop makes that wrong. It walks listenerGroup by index and rereads size() on each pass. Suppose A, B and C sit at positions 0, 1 and 2, and B unregisters itself while handling an event. An immediate removal shifts C down to position 1, the loop moves on to i = 2, size() is now 2, and the loop ends with C never told. A listener dropping itself once it has seen what it needs is a natural use of this feature, so the skip has to be ruled out from the start. A removal on another thread could also shrink the Vector between size() and elementAt and cause an index exception, which the existing catch would swallow.

Iterating over a copy would cure the skipping, but it loses something the field comment promises: a listener added during a notification is also reached. It would also keep calling listeners that were removed earlier in the same pass. I prefer to keep the live Vector and hold its positions steady while anyone is walking it. A counter, activeNotifications, records how many passes are running. If it is above zero, removal overwrites the slot with a REMOVED marker; otherwise the element is taken out directly. The last pass to finish clears the markers. With A, B and C, the first event still reaches all three, slot 1 holds the marker meanwhile, and afterwards the Vector contains A and C, which are the only two called for the second event. Under the present code B is called for the second event too.

I use a dedicated marker object and not null because a null registration is accepted today. When the loop reaches it, the call throws, the exception is caught and the pass ends. Treating null as an empty slot would quietly change that, so only REMOVED is skipped. The lookup goes through indexOf, which follows equals and finds the earliest match. A listener registered twice therefore loses its first registration and keeps the second, and one that was never registered changes nothing.

On locking, Vector's own methods synchronize on the Vector, so guarding the counter and the marking with the same monitor makes them consistent with adds. The monitor is not held while a listener runs, so a callback can add, remove or start another notification without blocking other threads. A nested pass raises the counter to 2 and brings it back to 1, so the clearing waits for the outer pass. The clearing belongs in a finally block, because a listener that throws still ends the pass early and the counter must come down regardless. One limit remains and deserves a line in the Javadoc: a call already under way on another thread may complete after the removal returns.

The method goes on the concrete class only. DWLConfigurationHolder keeps the service in an IConfigurationEventService variable, so code written that way needs the concrete type to unregister; declaring the method on the interface can follow once any other implementers are checked. ConfigurationManagerBean only sends notifications and needs no change.

Tests should pin down self-removal in the middle of a pass with the following listener still called, removal of a later listener that is then not called in that pass, and a double registration losing just one delivery. They should also cover a listener added and another removed in the same pass, a nested notification, and a removal followed by a throwing listener, after which the next event must reach exactly the listeners still registered.

@@ -7,7 +7,7 @@
 
 /**
  * Process-wide singleton that keeps registered listeners in order and broadcasts configuration
- * events to them.
+ * events to them until they are removed.
  */
 public class ConfigurationEventService implements IConfigurationEventService {
 
@@ -16,6 +16,13 @@
      * listener added during a notification is also reached.
      */
     private Vector listenerGroup=new Vector();
+    /**
+     * Takes the slot of a listener removed during a notification, so that no position shifts
+     * under a running loop. The last running notification clears these slots.
+     */
+    private static final Object REMOVED = new Object();
+    /** Number of notifications in progress; guarded by listenerGroup. */
+    private int activeNotifications = 0;
     private static ConfigurationEventService eventService = null;
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(ConfigurationEventService.class);
     
@@ -26,8 +33,25 @@
      * @see com.dalmeto.base.configuration.IConfigurationEventService#addConfigurationListener(ConfigurationListener)
      */
     public void addConfigurationListener(ConfigurationListener listener){
-        // Nothing removes listeners, and adding one twice makes it receive each event twice.
+        // Adding a listener twice makes it receive each event twice.
         listenerGroup.addElement(listener);
+    }
+    
+    /**
+     * Removes the earliest registration of the listener; an unknown listener is ignored.
+     * A call already under way on another thread may still complete after this returns.
+     */
+    public void removeConfigurationListener(ConfigurationListener listener){
+        synchronized (listenerGroup) {
+            int index = listenerGroup.indexOf(listener);
+            if (index >= 0) {
+                if (activeNotifications > 0) {
+                    listenerGroup.setElementAt(REMOVED, index);
+                } else {
+                    listenerGroup.removeElementAt(index);
+                }
+            }
+        }
     }
     
     /**
@@ -50,13 +74,27 @@
      * configuration change and updating themselves appropriately
      */
     public void notifyConfigurationListeners(ConfigurationEvent configurationEvent){
+        synchronized (listenerGroup) {
+            activeNotifications++;
+        }
         try {
             for (int i=0; i < listenerGroup.size(); i++){
-                ((ConfigurationListener)listenerGroup.elementAt(i)).onConfigurationUpdated(configurationEvent);
+                Object listener = listenerGroup.elementAt(i);
+                if (listener != REMOVED) {
+                    ((ConfigurationListener)listener).onConfigurationUpdated(configurationEvent);
+                }
             }
         }
         catch (Exception ex) {
             //A failing listener is silently ignored; the remaining listeners are not notified
         }
+        finally {
+            synchronized (listenerGroup) {
+                activeNotifications--;
+                while (activeNotifications == 0 && listenerGroup.contains(REMOVED)) {
+                    listenerGroup.removeElement(REMOVED);
+                }
+            }
+        }
     }
 }
